The boolean option lookup in the fingerprint authenticator takes a default value, yet every call passes false, so readers must check a choice nobody makes. Simplify how on/off options are read, keeping the result for every option value exactly as it is today.

Three options are read here as flags: "access.biometry" in the pre-checks, and "silent.registration" and "silent" in isSilentRegistration. All three go through getBooleanOrDefault, and all three hand it false. The helper is private, so no other class can depend on its third parameter. That parameter suggests some option might be on when absent, and it costs the helper two nested null checks and a second return path that only ever yields false.

With the default fixed at false, the inner check does no work. Boolean.parseBoolean already returns false for null, which is what bundle.getString gives for a missing key. Only the null bundle still needs its own test, so the whole body fits in one expression. I could keep the old signature and shorten just the body, but then the misleading parameter would survive at each call. I prefer a helper whose name asks the real question, whether the option is true, and a call that carries only the bundle and the key. The comment above the helper speaks of "the default", so it has to be reworded to say that a null bundle or missing key counts as false.

Take a bundle where "silent" is "TRUE" and "silent.registration" is absent, while registering is true. Today the first lookup falls through to defaultValue, false, and the second parses to true, so the registration is silent. Under the new lines the first lookup parses null to false and the second again gives true. For "access.biometry" set to "yes", both forms give false, and with null options both give false without touching the bundle.

The order of evaluation in isSilentRegistration stays: registering first, then "silent.registration", then "silent". A test should pin down a null bundle, a missing key, "true" in mixed case and an unrelated string such as "1", for the silent options as well as for "access.biometry".

@@ -199,7 +199,7 @@
     public void performPreRegAndAuthChecks(boolean checkIfEnrolled, Bundle options) throws Exception {
         super.performPreRegAndAuthChecks(checkIfEnrolled, options);
         // Read after the base checks, so if those throw, accessBiometry keeps its previous value.
-        accessBiometry = getBooleanOrDefault(options, "access.biometry", false);
+        accessBiometry = isOptionTrue(options, "access.biometry");
     }
 
     @Override
@@ -241,21 +241,15 @@
 
     // Silent only while registering and when "silent.registration" or "silent" is "true"
     private boolean isSilentRegistration(Bundle bundle) {
-        return registering && (getBooleanOrDefault(bundle, "silent.registration", false) || getBooleanOrDefault(bundle, "silent", false));
-    }
-
-    /**
-     * Options arrive as strings. A null bundle or a missing key gives the default, and any value
-     * other than "true" in any letter case parses to false.
-     */
-    private boolean getBooleanOrDefault(Bundle bundle, String key, boolean defaultValue) {
-        if (bundle != null) {
-            String value = bundle.getString(key);
-            if (value != null) {
-                return Boolean.parseBoolean(value);
-            }
-        }
-        return defaultValue;
+        return registering && (isOptionTrue(bundle, "silent.registration") || isOptionTrue(bundle, "silent"));
+    }
+
+    /**
+     * Options arrive as strings. Only "true", in any letter case, counts as true; a null bundle, a
+     * missing key or any other value gives false.
+     */
+    private boolean isOptionTrue(Bundle bundle, String key) {
+        return bundle != null && Boolean.parseBoolean(bundle.getString(key));
     }
 
     @Override
